Writing TLS profiles into a configuration tree that already holds some always adds new entries at the end of the list. Saving an updated profile therefore leaves the outdated entry beside the new one, and writing the same set twice doubles it. Callers need a way to ask for an update: a written profile takes the place of the entry with the same name, keeps its position in the list, and leaves no second entry of that name. Profiles not being written stay as they are. Existing callers must keep getting the appending behaviour they have today.

The writer looks up the list element under the root, creates it if it is absent, and then for every object in the array builds a fresh tls-profile element and calls tmpElem.addContent(itemElem). Nothing looks at what the list already contains. The comment above the lookup admits the consequence: calling the method twice on the same tree duplicates every profile.

That is harmless when the tree is newly built and awkward when it is not. Suppose the list holds corp and lab, and a caller writes one changed object named corp. The present lines give corp, lab, corp, with the outdated entry first. Anything that reads the list in order meets the old settings before the new ones, and a caller who wants a clean update has to find and remove the old element by hand before writing.

Replacing by name cannot simply become the default. VPMConfigManager and ProxyActionsListPane both call xmlTLSProfiles, and the pane passes three arguments, the last being true. Whether any of them relies on two profiles sharing a name in the output still has to be checked, so the three-argument method keeps its signature and its result. It hands over to a four-argument form with false for the new replaceExisting argument, and false leads to the same addContent call at the same point in the loop.

A tempting alternative is to empty the list element before writing when an update is requested. That is shorter, but it turns an update into a full overwrite: a caller who passes only corp would lose lab. Matching on the name touches only the entries the caller actually supplies. It also lets the new entry take over the old position, so the order of the list does not shift merely because one profile was saved.

The matching goes into a private helper, replaceTLSProfile, which takes the list element, the name and the new element and returns whether it found a place. The loop falls back to addContent when the answer is false, so a profile that is new to the tree still lands at the end. For the example above, writing corp with replaceExisting set to true now gives corp with the new content followed by lab, and writing a third name, guest, gives corp, lab, guest.

The tree may already carry duplicates from earlier appending writes, so stopping at the first match is not enough. With corp, lab, corp in the list, replacing only the first would leave a stale corp at the end. The helper therefore sets the new element at the first match and removes every later one, which leaves corp, lab. The index must not advance after a removal, since the following entry moves into the freed slot; it does advance after a replacement, and that also steps past the new element.

That new element is still empty when the helper runs, because the name and description are added just afterwards. This is fine: the helper is given obj.getName() directly and never needs to read a name back from the new element. It also means nothing is carried over from the old entry. A child that this writer does not produce for the object disappears along with the entry it sat in, and the method comment has to say so, because a caller who picks this option will notice it.

For the comparison I trim both sides: the name passed in through trim, and the stored one through getTextTrim. An object named corp with a stray trailing space then still matches a stored corp, where an exact comparison would quietly bring the duplicate back. Case stays significant. A null or blank name identifies nothing, so the helper returns false for it and the entry is appended as before; otherwise a nameless object would overwrite whichever nameless entry came first.

One consequence inside a single call deserves stating too. If the array holds two objects with the same name, the second finds the element just written for the first and takes its place, so the last one wins. That follows from having one entry per name, and it differs from the appending form, which writes both. The comment on the new method covers this as well, and the older comments about appending now have to say which mode they describe.

A test should pin down both modes on the same starting tree. With corp, lab, corp present and a new corp written, the three-argument call must yield four entries, and the replacing call must yield two, with corp first and carrying the new description. Further cases should cover an unknown name being appended, a padded name matching, a blank name being appended, and two objects sharing a name in one array leaving only the second.

@@ -3,8 +3,9 @@
  * TLSProfileObj. parseTLSProfiles walks each tls-profile under tls-profile-list below the document
  * root and builds one object per named entry. It hands the sslfilter block to parseSSLFilter,
  * which fills the SSLFilterObj returned by the profile's getSSLFilter(). xmlTLSProfiles works the
- * other way: it appends one entry per object under the list element, reusing that element if
- * present or creating it, and xmlSSLFilter writes the nested filter. Both directions require
+ * other way: it writes one entry per object under the list element, reusing that element if
+ * present or creating it. Entries are appended unless the caller asks for those of the same name
+ * to be replaced. xmlSSLFilter writes the nested filter. Both directions require
  * rootElem to be the document root, and both invert the allow-non-ssl flag, so a written profile
  * reads back with the same value.
  */
@@ -307,6 +308,17 @@
 	// writes TLS profiles to xml
 	public static void xmlTLSProfiles(Element rootElem,
 			TLSProfileObj[] objList, boolean io_supported) {
+		xmlTLSProfiles(rootElem, objList, io_supported, false);
+	}
+
+	/**
+	 * With replaceExisting set, a profile takes the place of the entry that has the same name, and
+	 * is appended only if there is none. The old entry is dropped whole; nothing in it is carried
+	 * over. If objList holds the same name twice, the last one wins. Entries whose names are not in
+	 * objList are left alone.
+	 */
+	public static void xmlTLSProfiles(Element rootElem,
+			TLSProfileObj[] objList, boolean io_supported, boolean replaceExisting) {
 		
 		// On a non-root element nothing is written; the method only logs and returns.
 		if (!rootElem.isRootElement()) {
@@ -319,8 +331,8 @@
 			return ;
 		}
 		
-		// Reusing an existing list element means new entries are appended, so calling this twice
-		// on the same tree duplicates every profile.
+		// An existing list element is reused with its entries. Without replaceExisting new entries
+		// are appended to them, so calling this twice on the same tree duplicates every profile.
 		Element tmpElem = rootElem.getChild(TLS_PROFILE_LIST_XML);
 		if (tmpElem==null){
 			tmpElem = new Element(TLS_PROFILE_LIST_XML);
@@ -331,7 +343,9 @@
 			TLSProfileObj obj = objList[i];
 			
 			Element itemElem = new Element(TLS_PROFILE_XML);
-			tmpElem.addContent(itemElem);
+			if (!replaceExisting || !replaceTLSProfile(tmpElem, obj.getName(), itemElem)) {
+				tmpElem.addContent(itemElem);
+			}
 			// Name and description are always written, even when their text is empty.
 			itemElem.addContent(new Element("name").setText(obj.getName()));			
 			itemElem.addContent(new Element("description").setText(obj.getDescr()));	
@@ -372,6 +386,37 @@
 		}
 	}
 	
+	/**
+	 * Puts newElem in the position of the first entry with the given name and removes any further
+	 * entries of that name. Returns false and leaves listElem unchanged if no entry matches, or if
+	 * the name is null or blank and so gives nothing to match on.
+	 */
+	private static boolean replaceTLSProfile(Element listElem, String name, Element newElem) {
+		String wanted = (name == null) ? "" : name.trim();
+		if (wanted.equals("")) {
+			return false;
+		}
+
+		// The list is live, so set and remove act on listElem itself.
+		List<Element> entries = (List<Element>)listElem.getChildren(TLS_PROFILE_XML);
+		boolean replaced = false;
+		int i = 0;
+		while (i < entries.size()) {
+			Element nameElem = entries.get(i).getChild("name");
+			if (nameElem == null || !wanted.equals(nameElem.getTextTrim())) {
+				++i;
+			} else if (!replaced) {
+				entries.set(i, newElem);
+				replaced = true;
+				++i;
+			} else {
+				// The next entry moves to index i, so i stays as it is.
+				entries.remove(i);
+			}
+		}
+		return replaced;
+	}
+
 	/**
 	 * active is always written; resign is written as one of two fixed tokens, and each file or
 	 * path is written only when it is non-null.
